The MQ work item travels in two shapes: as the serialized object, and sometimes as a plain key/value map that the consumer converts back by hand. That hand conversion lives outside the message class. It has its own copy of the key names and casts every id straight to Number, so a string id or a missing key breaks it. It also never restores the operation log id. The message class should own its map form: one agreed set of keys, all eight fields in both directions, and tolerant reading of ids.

Today the class is a plain Serializable holder for eight fields: fid, entryId, entity, oper, operLogId, sumLogId, businessJobId and operateParams. The file's header comment describes one transport, serializing the object as a whole, and the class offers nothing else. The consumer, however, also handles the case where the message arrives as a map rather than as a ParallelJobMessage instance. In that branch it builds a new message with setters and reads keys named "fid", "entryId", "entity", "oper", "sumLogId", "businessJobId" and "operateParams". Each id is cast to Number and unboxed with longValue.

That hand-written conversion has three weaknesses, and all of them come from the class not owning its own map form. First, the key names exist only as string literals at the call site, so nothing ties them to the field names here. Second, operLogId is never read, yet the consumer later passes jobMessage.getOperLogId() into the operation log. A message that comes through the map branch therefore arrives with a null operation log id even when the sender set one. Third, the cast ((Number) map.get(...)).longValue() fails in two ordinary situations. A missing key gives a NullPointerException. An id that a JSON layer wrote as a string gives a ClassCastException. JSON layers often do this for 64-bit ids so that script clients don't lose precision, so this second failure is likely for a map that came out of JSON.

Here is a concrete case: a map with fid 10 as an Integer, entryId "20" as a String, entity "gl_voucher", oper "submit", sumLogId 30L, businessJobId 40L, operateParams "{}", and an operLogId of 50L. The current conversion throws on entryId at the Number cast. If entryId had been a number, the message would still come out with operLogId null, because that key is never looked at. After this change, fromMap on the same map gives fid 10L, entryId 20L, entity "gl_voucher", oper "submit", operLogId 50L, sumLogId 30L, businessJobId 40L and operateParams "{}".

I want the message class to offer both directions. toMap returns a LinkedHashMap that holds all eight keys in field order, with null values included, so a reader can tell "sent as null" apart from "key unknown". The static fromMap rebuilds an instance from any Map<String, ?>. Both use one set of public key constants. These constants are spelled exactly as the consumer spells its keys today, with "operLogId" added for the missing field. A map that toMap produces therefore still works with the consumer's existing conversion, and the consumer can later switch to fromMap without any change on the wire.

Another option is to make the consumer's conversion more robust where it sits. But that code belongs to another file and would keep the key names in two places. The class whose job is to define what a work item contains is the right home for what its map form contains. A library-based JSON or bean mapper would also work, but it would pull a dependency into a class that now imports only java.io.Serializable. Eight explicit puts and reads are short and easy to follow.

fromMap handles values as follows. An absent key or a null value leaves the field null, matching what the no-argument constructor does. The id fields accept any Number, so Integer, Long or BigDecimal from a JSON parser all work through longValue. They also accept a String: the text is trimmed and parsed with Long.valueOf, and a blank string counts as null. Any other type, or a string that does not parse, raises IllegalArgumentException. The message names the key, and for a bad number it keeps the NumberFormatException as the cause, so the failure points at the field that is wrong and does not surface as a bare cast error. The string fields take value.toString(), which leaves Strings as they are and turns a stray non-string into its text without failing.

A null map passed to fromMap is a caller error, not an empty message, so it throws IllegalArgumentException with its own text. Returning an all-null message would move the failure downstream, where the consumer looks up a job row by a null fid.

I keep the two private helpers, toLong and toStr, at the end of the class so that the public surface stays together: constructors, fromMap, accessors, toMap, toString. Both helpers take the map and the key, so each error message can name the key without every call site repeating it.

Nothing about Java serialization changes. The new members are static constants, static methods and an instance method. No instance field is added or removed, so serialVersionUID 1L remains correct and its comment remains true. A sender and a receiver on different builds still exchange the serialized object as before. The constructors, getters, setters and toString behave exactly as now. The four-argument constructor that the execution service uses and the setOperLogId call that follows it are untouched.

The header comment currently describes only the serialized shape. I extend it by one sentence: when a transport hands over a map, toMap and fromMap define the agreed keys, and fromMap accepts numeric strings for ids. toMap builds its map with an initial capacity of 16, which comfortably holds eight entries without a resize. The file's imports grow by java.util.LinkedHashMap and java.util.Map, and nothing else is needed from outside the standard library.

A few edge cases are worth thinking through. A map whose ids are Double values such as 1.0E3 would pass through longValue and truncate toward zero. Real ids are integral, so I accept that rather than rejecting fractional types. A negative or zero id is carried through unchanged, because validating ids is the consumer's business. Strings with surrounding spaces, for example " 20 ", parse to 20L because of the trim. A value like "20a" raises IllegalArgumentException with text that names entryId. Leaving keys out is allowed, so a sender that does not know operLogId yet still produces a usable message.

The tests should pin down these points. A round trip through toMap and fromMap must reproduce every field, operLogId included, and must also preserve nulls. toMap must contain exactly eight keys, in field order, with the literal names the consumer already reads. fromMap must turn an Integer fid into the same Long as a Long fid. A numeric string id must parse, and a blank one must come back null. A non-numeric string, or an id of some other type such as a Boolean, must throw IllegalArgumentException whose message contains the key. A null map must throw as well.

The natural follow-up is to replace the consumer's own conversion with a call to fromMap, so that the operation log id survives the map path. I leave that to a separate change in the consumer, because this one stays within the message class and keeps every existing call working.

@@ -3,10 +3,14 @@
  * and entity, oper, the two log ids, businessJobId and the operation params JSON travel with it.
  * The sender builds one per saved entry with the four-argument constructor and sets the rest
  * through setters. It is serialized as a whole, so every field type must stay Serializable.
+ * When a transport hands the message over as a key/value map instead, toMap and fromMap define
+ * the one agreed set of keys, and fromMap accepts any Number or numeric String for the ids.
  */
 package kd.fi.iep.task.parallel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParallelJobMessage implements Serializable {
 
@@ -15,6 +19,16 @@
      * different values here, so keep it fixed while the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 消息 Map 形式的键名，与字段名一致 */
+    public static final String KEY_FID = "fid";
+    public static final String KEY_ENTRY_ID = "entryId";
+    public static final String KEY_ENTITY = "entity";
+    public static final String KEY_OPER = "oper";
+    public static final String KEY_OPER_LOG_ID = "operLogId";
+    public static final String KEY_SUM_LOG_ID = "sumLogId";
+    public static final String KEY_BUSINESS_JOB_ID = "businessJobId";
+    public static final String KEY_OPERATE_PARAMS = "operateParams";
 
     /** bd_paralleljob.fid */
     private Long fid;
@@ -50,6 +64,29 @@
         this.oper = oper;
     }
 
+    /**
+     * Rebuilds a message from its map form. A missing key or a null value leaves the field null;
+     * the id fields accept any Number or a numeric String, and a blank String counts as null.
+     *
+     * @throws IllegalArgumentException if map is null, or an id value is neither a Number nor a
+     *                                  numeric String
+     */
+    public static ParallelJobMessage fromMap(Map<String, ?> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("map of ParallelJobMessage is null");
+        }
+        ParallelJobMessage msg = new ParallelJobMessage();
+        msg.setFid(toLong(map, KEY_FID));
+        msg.setEntryId(toLong(map, KEY_ENTRY_ID));
+        msg.setEntity(toStr(map, KEY_ENTITY));
+        msg.setOper(toStr(map, KEY_OPER));
+        msg.setOperLogId(toLong(map, KEY_OPER_LOG_ID));
+        msg.setSumLogId(toLong(map, KEY_SUM_LOG_ID));
+        msg.setBusinessJobId(toLong(map, KEY_BUSINESS_JOB_ID));
+        msg.setOperateParams(toStr(map, KEY_OPERATE_PARAMS));
+        return msg;
+    }
+
     public Long getFid() {
         return fid;
     }
@@ -112,6 +149,23 @@
 
     public void setOperateParams(String operateParams) {
         this.operateParams = operateParams;
+    }
+
+    /**
+     * Returns the map form of this message: all eight keys are present in field order, and null
+     * fields are kept as null values.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>(16);
+        map.put(KEY_FID, fid);
+        map.put(KEY_ENTRY_ID, entryId);
+        map.put(KEY_ENTITY, entity);
+        map.put(KEY_OPER, oper);
+        map.put(KEY_OPER_LOG_ID, operLogId);
+        map.put(KEY_SUM_LOG_ID, sumLogId);
+        map.put(KEY_BUSINESS_JOB_ID, businessJobId);
+        map.put(KEY_OPERATE_PARAMS, operateParams);
+        return map;
     }
 
     @Override
@@ -128,4 +182,32 @@
                 ", operateParams='" + operateParams + '\'' +
                 '}';
     }
+
+    private static Long toLong(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("ParallelJobMessage." + key + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("ParallelJobMessage." + key + " has unsupported type: "
+                + value.getClass().getName());
+    }
+
+    private static String toStr(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
 }
